The rules AiRoadsWorker uses to choose what to pave are harder to read than they should be. Start eligibility is written as four negated skips inside the collecting loop, pavability and the tagging wave's condition wrap plain yes/no answers in early returns, and the water preference is mixed into the search for the nearest sector. Anyone tuning AI road growth has to invert conditions in their head. Each rule should read as a direct statement, separate from the loop that applies it. The AI must keep choosing exactly the same starts and sectors as today.

Four small decisions steer this worker: whether the tagging wave may spread from a node, whether a start cell is usable, whether a sector may be paved, and how near a sector counts as being to the core. None of them is complicated, yet each is phrased through control flow. The wave condition returns false if the pointer is tagged and true otherwise, which is just the negation of taggedByAi. canSectorBePaved has the same shape with two guards. The start filter is a list of reasons to skip, and the first of them is itself a negated compound.

The start filter is the most awkward to read. Its comment describes what a usable start must be, while the code underneath lists what disqualifies one, so a reader has to apply De Morgan to compare the two. I want the code to take the same direction as the comment: the cell is road or touches road, belongs to this faction, has an idea node, and that node has neighbours. Moving this into a private isUsableStart leaves updateLocalStarts as a clear-and-collect loop and gives the rule a name.

Operand order matters in that expression. The adjacency test should still run only when the cell is not road itself, and the null check on ideaNode has to come before its adjacentNodes is read. Short-circuiting && and || preserve both. A road cell of the right faction with a null ideaNode is skipped by the third guard now, and makes the new expression false at the same point, before any dereference. A road cell whose idea node has zero neighbours is likewise rejected by the last operand, because size() > 0 is the exact opposite of size() == 0 for a list.

In canSectorBePaved I keep the reach check first and the construction check second, joined with &&, so domainManager is still consulted only for a last node that is within reach. The negated reachOffset is passed exactly as before. The inline remark about unreachable spots can go, since the comment directly above already says that reach and domain rights at the last node decide the matter. The method keeps its name, signature and package-level access.

findClosestToCoreSector mixes two jobs: finding a minimum and defining what is being minimised. The division by 10 for water sectors is a tuning rule, and it sits between the distance call and the comparison, with a working variable declared outside the loop. I move the measure into getWeightedDistance along with its comment, and the loop is left with filtering and comparing. I considered a Comparator or a stream for the minimum, but the plain loop suits the surrounding code, and it makes tie handling obvious: the strict less-than keeps the earlier sector.

Two pavable sectors show that the result holds. A water sector whose first node is 300 from the core and a land sector at 50 give 30 and 50 under the present lines, so the water one wins in either order. Under the new lines getWeightedDistance returns 300 / 10, again 30, and 50 unchanged, and the same comparison picks the water sector. If the land sector were at 30 instead, the two would tie and whichever comes first in sectors would stay chosen, before and after. The arithmetic stays in float throughout, so there is no rounding difference to worry about.

For callers nothing moves. AiFactionWorker constructs this worker and calls paveRandomWay, moveActually, moveVisually and onCellTypeChanged, and none of those signatures are involved. Both extracted methods are private, so they add nothing to what other classes can use.

A test should pin down the rules rather than the layout: a non-road start with no adjacent road is ignored, as is one owned by another faction or without idea neighbours; a sector out of reach or without construction rights is never returned; the 300 water sector beats the 50 land one; and an exact tie goes to the earlier sector. When no sector is pavable, findClosestToCoreSector must still return null, which it does because bestSector is only assigned after the pavability check passes.

@@ -96,8 +96,7 @@
             protected boolean condition(AbstractNode pointer, AbstractNode nodeCandidate) {
                 // The test is on the pointer node, not the candidate, so spreading stops from
                 // nodes already tagged by the AI.
-                if (((RoadNode) pointer).taggedByAi) return false;
-                return true;
+                return !((RoadNode) pointer).taggedByAi;
             }
 
             @Override
@@ -141,15 +140,19 @@
     private void updateLocalStarts() {
         localStarts.clear();
         for (AimCell start : getAiManager().ideasMatrix.starts) {
-            // A usable start must be road or next to road, belong to this faction, and have an
-            // idea node with at least one neighbour, since updateSectors() builds sectors from
-            // those neighbours.
-            if (start.type != AimType.road && !start.isAdjacentTo(AimType.road)) continue;
-            if (start.getFaction() != getFaction()) continue;
-            if (start.ideaNode == null) continue;
-            if (start.ideaNode.adjacentNodes.size() == 0) continue;
-            localStarts.add(start);
-        }
+            if (isUsableStart(start)) localStarts.add(start);
+        }
+    }
+
+
+    private boolean isUsableStart(AimCell start) {
+        // A usable start must be road or next to road, belong to this faction, and have an
+        // idea node with at least one neighbour, since updateSectors() builds sectors from
+        // those neighbours.
+        return (start.type == AimType.road || start.isAdjacentTo(AimType.road))
+                && start.getFaction() == getFaction()
+                && start.ideaNode != null
+                && start.ideaNode.adjacentNodes.size() > 0;
     }
 
 
@@ -170,16 +173,8 @@
 
         // Pavability is judged only at the sector's last node, on reach and on domain construction
         // rights.
-        if (getObjectsLayer().reachManager.isOutOfReach(getFaction(), lastNode.position, -reachOffset)) {
-            // do not add road in unreachable spot
-            return false;
-        }
-
-        if (!getObjectsLayer().domainManager.isConstructionAllowed(getFaction(), lastNode.position)) {
-            return false;
-        }
-
-        return true;
+        return !getObjectsLayer().reachManager.isOutOfReach(getFaction(), lastNode.position, -reachOffset)
+                && getObjectsLayer().domainManager.isConstructionAllowed(getFaction(), lastNode.position);
     }
 
 
@@ -187,20 +182,24 @@
         Building core = getAiManager().objectsLayer.factionsManager.getCore(getFaction());
         float bestDistance = 0;
         AimSector bestSector = null;
-        float distance;
         for (AimSector sector : sectors) {
             if (!canSectorBePaved(sector)) continue;
-            // Distance is measured to the first node, while pavability was checked at the last.
-            // Water sectors get their distance divided by 10, so a water sector at 300 scores 30
-            // and beats a land sector at 50.
-            distance = core.position.center.distanceTo(sector.getFirstNode().position);
-            if (sector.goesThroughWater) distance /= 10;
+            float distance = getWeightedDistance(core, sector);
             if (bestSector == null || distance < bestDistance) {
                 bestDistance = distance;
                 bestSector = sector;
             }
         }
         return bestSector;
+    }
+
+
+    private float getWeightedDistance(Building core, AimSector sector) {
+        // Distance is measured to the first node, while canSectorBePaved() checks the last.
+        // Water sectors get their distance divided by 10, so a water sector at 300 scores 30
+        // and beats a land sector at 50.
+        float distance = core.position.center.distanceTo(sector.getFirstNode().position);
+        return sector.goesThroughWater ? distance / 10 : distance;
     }
 
 
